Every edit of the search box starts a full search across all modules, so typing a five-letter name runs every module five times. The single worker thread works through each run in turn, and every run but the last is thrown away. A host that searches large data needs a way to hold the search until typing pauses. It should be able to pass a delay in milliseconds as a long intent extra named "searchDelayMillis", alongside the existing groupId. Without that extra, each edit should still search immediately. Clearing the box should still empty the list at once.

Today afterTextChanged calls search with the trimmed text on every edit. search increments searchGeneration and queues a task on the single-thread executor. That task calls search on every module in order and hands the map back to the UI thread. There the generation check drops it unless it is still the newest. The check protects correctness, but only at the end. Typing "abc" quickly queues three runs, the executor runs all three one after another, and the work for "a" and "ab" is done in full before it is discarded. The cost grows with the number of modules and with whatever each module's search does. Each search probably reads contacts, groups or conversations from a local store.

Nothing in the fragment lets a host trade a little latency for less work. The hosting activity already configures the fragment through its intent: onCreateView reads the "groupId" extra with requireActivity().getIntent(). A second extra read the same way is the natural place for the option. I will read it as a long with getLongExtra and a default of 0, and clamp it with Math.max(0, …) so a negative value behaves like no delay. A host that puts an int under that key gets the default, because Bundle returns the default on a type mismatch. So the note has to say the value is a long.

The delay itself belongs on the UI thread, not in the worker. I considered sleeping inside the executor task and checking the generation afterwards. That would tie up the only worker thread during the wait. It would also need the generation read off the UI thread, and the field's comment promises that never happens. A Handler on the main looper with postDelayed, plus removeCallbacks for the previously scheduled runnable, keeps every read and write of the shared fields on the UI thread. It also leaves search untouched. afterTextChanged will call a small scheduling method instead of search.

The scheduling method first cancels any pending runnable. Then it decides whether to wait. If the delay is 0, or the keyword is empty, it calls search straight away. The first case keeps today's behaviour for every host that passes nothing, and SearchActivity creates the fragment without any such extra today. The second case matters because the comment in afterTextChanged promises that an all-space box clears the list. Clearing should not lag behind the user. search already skips the modules for an empty keyword and applies an empty map, so calling it at once is enough.

When the method does wait, it also bumps searchGeneration before posting. A run for an older keyword may still be working on the executor. Without the bump, its results would reach the UI thread while the generation still matches, and the list would briefly show results for "a" after the user has typed "ab". The existing comment in search describes exactly that kind of run as one to discard. The bump extends the same rule to the waiting period. So searchGeneration now counts searches issued or scheduled, and I will mend its comment to say so. The runnable clears pendingSearch before it calls search, so a later edit never tries to cancel a runnable that has already run.

Teardown needs care. onDestroy shuts the executor down. If a delayed search were still queued on the Handler, it would fire afterwards. It would then call searchExecutor.execute on a shut-down executor and throw RejectedExecutionException. So onDestroy must remove the pending runnable before shutting the executor down. Only one runnable can be pending, because every new edit cancels the previous one, so removing it is enough.

Here is an example with no extra. Typing "a", "ab", "abc" calls search three times, with generations 1, 2 and 3. The executor runs the modules three times, and only run 3 is applied. That is exactly what happens now.

Now the same typing with searchDelayMillis set to 300, the letters 100 ms apart. The first edit bumps the generation to 1 and posts. The second cancels that, bumps to 2 and posts. The third cancels, bumps to 3 and posts. Three hundred milliseconds after the last letter, search("abc") runs with generation 4. The modules run once and their result is applied. If the user then deletes everything, the pending runnable, if any, is cancelled. search("") runs at once with generation 5 and clears every section.

The other parts of the flow stay as they are. Folding, the expanded set being emptied when a result is applied, the order of sections, and the adapter are all untouched. The scheduling only decides when search is called, and search still applies results the same way. The new fields are a Handler on Looper.getMainLooper(), the delay, and the pending runnable. They need imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

A test should cover several cases. With no extra, each edit queues a search immediately. With a positive delay, a burst of edits leads to a single module search for the last keyword, after the delay. Clearing the box empties the rows without waiting. A result from a run started before a later edit is never applied. Destroying the fragment while a search is waiting must not throw. An int-typed extra should fall back to immediate searching.

@@ -9,6 +9,8 @@
 package cn.brimetec.chat.kit.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,9 +65,15 @@
     private final Map<Integer, SearchableModule> moduleByType = new HashMap<>();
     // A single thread, so searches run one at a time in the order they were typed.
     private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
-    // Counts the searches issued, and is changed and read only on the UI thread; a run whose
-    // number is no longer current drops its results.
+    // Counts the searches issued or scheduled, and is changed and read only on the UI thread; a
+    // run whose number is no longer current drops its results.
     private int searchGeneration;
+    // Posts delayed searches on the UI thread, so scheduling touches the shared fields there only.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds to wait after the last edit before searching; 0 searches on every edit.
+    private long searchDelayMillis;
+    // The search waiting for its delay to pass, or null when none is scheduled.
+    private Runnable pendingSearch;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public int getItemViewType(int position) {
@@ -119,6 +127,9 @@
         // A groupId extra limits the search to that group's members; without it, contacts, groups
         // and conversations are searched.
         String groupId = requireActivity().getIntent().getStringExtra("groupId");
+        // A positive searchDelayMillis extra (a long) holds each search until typing pauses for
+        // that long; without it every edit searches at once.
+        searchDelayMillis = Math.max(0, requireActivity().getIntent().getLongExtra("searchDelayMillis", 0));
         if (groupId != null) {
             modules.add(new GroupMemberSearchViewModule(groupId));
         } else {
@@ -144,11 +155,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, with surrounding spaces removed, so an all-space box clears
-                // the list.
-                search(s.toString().trim());
+                // the list; the search itself may wait for typing to pause.
+                scheduleSearch(s.toString().trim());
             }
         });
         return view;
+    }
+
+    private void scheduleSearch(String keyword) {
+        // Whatever an earlier edit scheduled is now out of date.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // An empty box clears at once, and without a delay every edit searches straight away.
+        if (searchDelayMillis == 0 || TextUtils.isEmpty(keyword)) {
+            search(keyword);
+            return;
+        }
+        // Issuing a number now drops any run still working on an earlier keyword, so its results
+        // do not show up while the delay passes.
+        searchGeneration++;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
     }
 
     private void search(String keyword) {
@@ -182,6 +214,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting would otherwise reach the executor after it is shut down.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         searchExecutor.shutdown();
     }
 
